A duration card can only build its control and big views. When any other view type is requested, the caller gets null and has to cope with an empty slot. Let whoever creates the card optionally choose which of its two duration views is used in that case. A choice that is not one of those two should be refused when the card is created. Cards that differ in this choice must not count as equal, and the choice should show in the card's text form. Cards created without it must behave exactly as they do now.

The gap sits in createComponentView. Its switch knows two cases, Control and Big, and each builds a duration-specific view. Everything else lands in the default branch, which calls the superclass method, throws the result away and sets the returned variable to null. The comment above the switch says so openly, so this is known behaviour. It still leaves the creator of a card with no say in what happens for a type the card does not cover.

The card already owns two usable views, so the natural remedy is to let one of them stand in. Whether a stand-in is wanted, and which one, depends on the place the card is shown. A compact surface probably prefers the control view, and a roomier one probably prefers the big view. That makes it a per-instance choice that belongs with the device id, caption and value given at construction, and not a fixed rule inside the switch.

The tempting alternative is to return what the superclass method produces instead of discarding it. I am not doing that. It would change the result for every existing card at once, and I would first have to check what that method builds for a duration. The discard may well be deliberate. Mapping all unknown types to Big unconditionally has the same flaw, because callers that test for null today would suddenly receive a view.

So the option is a nullable CardComponentViewType held in a field named fallbackViewType, where null means no stand-in. The three-argument constructor stays and delegates with null, so code that builds a card with a device id, a caption and a value compiles as before and gets a card that acts as before. A four-argument constructor takes the extra choice. The three existing null checks run in the same order with the same parameter names.

A stand-in that itself has no duration view would be useless, since the request would end in the default branch again and return null after all. The constructor therefore refuses such a value with an IllegalArgumentException that includes the offending type. Failing there points at the code that made the mistake, while a null view at display time would not. Passing null stays legal, because it is how the absence of a choice is expressed.

For the lookup I settle the type before the switch instead of building a second switch in the default branch. A small resolveViewType method returns the requested type if no stand-in is set or if the requested type has its own duration view, and the stand-in otherwise. The switch then runs on the result. Because the constructor only accepts Control or Big, the default branch is reached only when no stand-in is set, and in that case the resolved type is the requested one. The superclass call there keeps receiving the same argument.

Take a card with device id d1, caption Timer and some value, and ask it for a type that is neither Control nor Big. Under the present lines the superclass method runs and the caller gets null. Built with the same three arguments, the card still gives null afterwards. Built with Big as its fourth argument, it returns a DurationBigComponentView for that same request. A request for Control on this second card still returns a DurationControlComponentView, because a type with its own view never consults the stand-in.

Both the constructor check and the lookup need to know which types have a duration view, so I put that in one static helper, hasDurationView. It repeats what the two switch cases say, which is a small cost: a third view added later has to be entered in both. A comment on the helper says so. Deriving the answer by building a view and testing for null would avoid the repetition, but it would need a Context in the constructor and create a view just to discard it.

Equality has to follow. If two cards differ only in their stand-in, they produce different results for the same request, so treating them as equal could let code that compares cards keep an outdated one on screen. I compare the new field along with the other three. Two cards that both lack a stand-in compare null with null and match, so their equality comes down to the same three fields as today.

The hash must agree with that without moving for existing cards. Today it is the value hash plus HashCombiner.combine over the caption and the device id hash times 31. For d1 that starting product is 3149 times 31, which is 97619. I keep that computation and return it directly if no stand-in is set. Otherwise I multiply it by 31 and add the hash of the stand-in. Equal cards hold the same stand-in or none, so they take the same path and get the same number.

The text form gets the same treatment. A card without the choice still ends right after its value with the closing bracket, so its string is unchanged. A card with Big set gains a fallbackViewType entry after the value, which makes the difference visible to anyone comparing two cards in a debugger. The file's opening comment and the one on equals both speak of three fields, so they need to mention the fourth.

The duration views take the whole DurationCardComponent, and a slider view model is typed on it, so both go on working with the same class. What still has to be checked is whether a screen that opts in assumes the returned view matches the type it asked for. Tests should pin null for an uncovered type without a stand-in, the right view class for each permitted stand-in, Control and Big being unaffected by it, the refusal of an uncovered stand-in, and equality, hash and text with and without it.

@@ -1,8 +1,9 @@
 /*
  * Card component for a duration setting that holds a device id, a caption and a min/max value. It
  * builds a control view or a big view on request. It exposes the caption as the type name, the
- * device id as the type id and the value as the destination. Equality, hashing and toString all
- * use the same three fields.
+ * device id as the type id and the value as the destination. An optional fallback view type names
+ * the duration view to build when a type without one is requested. Equality, hashing and toString
+ * all use the device id, the caption, the value and, when it is set, the fallback view type.
  */
 package unnamed;
 
@@ -17,23 +18,40 @@
      * Range returned by destination(); it also takes part in equality and hashing.
      */
     private final MinMaxValue value;
+    /**
+     * View type built in place of a requested type that has no duration view, or null for none.
+     */
+    private final CardComponentViewType fallbackViewType;
 
     public DurationCardComponent(String str, String str2, MinMaxValue minMaxValue) {
+        this(str, str2, minMaxValue, null);
+    }
+
+    /**
+     * Creates a component that answers requests for types without a duration view with the view of
+     * fallbackViewType. The fallback must be Control or Big; null means no fallback.
+     */
+    public DurationCardComponent(String str, String str2, MinMaxValue minMaxValue, CardComponentViewType fallbackViewType) {
         Intrinsics.checkNotNullParameter(str, "deviceId");
         Intrinsics.checkNotNullParameter(str2, "caption");
         Intrinsics.checkNotNullParameter(minMaxValue, "value");
+        if (fallbackViewType != null && !hasDurationView(fallbackViewType)) {
+            throw new IllegalArgumentException("No duration view for fallbackViewType " + fallbackViewType);
+        }
         this.deviceId = str;
         this.caption = str2;
         this.value = minMaxValue;
+        this.fallbackViewType = fallbackViewType;
     }
 
     @Override
     public final CardComponentView<?> createComponentView(Context context, CardComponentViewType type) {
         TextComponentView cardComponentView;
         Intrinsics.checkNotNullParameter(type, "cardComponentViewType");
-        // Control and Big get duration-specific views. For any other type the superclass method
-        // runs, its result is discarded, and callers receive null.
-        switch (type) {
+        // Control and Big get duration-specific views. Any other type is answered with the view of
+        // the fallback type when one is set. Without a fallback the superclass method runs, its
+        // result is discarded, and callers receive null.
+        switch (resolveViewType(type)) {
             case Control:
                 cardComponentView = new DurationControlComponentView(context, this);
                 break;
@@ -46,6 +64,25 @@
                 break;
         }
         return cardComponentView;
+    }
+
+    /**
+     * Returns the requested type when it has a duration view or no fallback is set, otherwise the
+     * fallback.
+     */
+    private CardComponentViewType resolveViewType(CardComponentViewType type) {
+        if (this.fallbackViewType == null || hasDurationView(type)) {
+            return type;
+        }
+        return this.fallbackViewType;
+    }
+
+    /**
+     * Tells whether createComponentView has a duration view for the type. Keep this in step with
+     * the cases of its switch.
+     */
+    private static boolean hasDurationView(CardComponentViewType type) {
+        return type == CardComponentViewType.Control || type == CardComponentViewType.Big;
     }
 
     @Override
@@ -64,8 +101,8 @@
     }
 
     /**
-     * Two components are equal only when device id, caption and value all match. This agrees with
-     * hashCode, which mixes the same three fields.
+     * Two components are equal only when device id, caption, value and fallback view type all
+     * match. This agrees with hashCode, which mixes the same fields.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -85,15 +122,23 @@
         if (!Intrinsics.areEqual(this.value, durationCardComponent.value)) {
             return false;
         }
+        if (this.fallbackViewType != durationCardComponent.fallbackViewType) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Follows the usual 31-multiplier scheme. The device id hash is scaled by 31, the caption
-        // is folded in through HashCombiner with multiplier 31, and the value hash is added last.
+        // is folded in through HashCombiner with multiplier 31, and the value hash is added. A
+        // fallback view type is mixed in last, and only when one is set.
         int hash = this.deviceId.hashCode() * 31;
-        return this.value.hashCode() + HashCombiner.combine(this.caption, hash, 31);
+        int result = this.value.hashCode() + HashCombiner.combine(this.caption, hash, 31);
+        if (this.fallbackViewType == null) {
+            return result;
+        }
+        return result * 31 + this.fallbackViewType.hashCode();
     }
 
     @Override
@@ -106,6 +151,11 @@
         builder.append(this.caption);
         builder.append(", value=");
         builder.append(this.value);
+        // The fallback view type is listed only when one is set.
+        if (this.fallbackViewType != null) {
+            builder.append(", fallbackViewType=");
+            builder.append(this.fallbackViewType);
+        }
         builder.append(')');
         return builder.toString();
     }
